The micro-update dialog lists every channel board and port that goes offline when CHB Flash data is updated. Operators need that list to plan host I/O stops, but it cannot be taken out of the dialog. The table takes no focus and allows no selection, so it has to be copied by hand before answering, which is error-prone on large systems. The dialog should let the operator copy the list to the clipboard in a form that pastes into a spreadsheet, or save it as a CSV file. The Yes/No, OK and Cancel behaviour must stay exactly as it is.

Today the center panel shows a guidance message, the Yes/No radios, a label for the offline ports and a read-only table filled by `updateChbList`. Each table row is a board name from `IFPKResolver.getChbName` and its port names joined with ", ". `createVersionListTable` makes every cell uneditable, turns focus off with `setFocusable(false)` and turns selection off with `setCellSelectionEnabled(false)`. So there is no keyboard or mouse path to copy even one cell. The dialog is modal too, so the operator cannot look up the same data elsewhere while it is open. The only way to keep the list is to read it off the screen.

That is the gap. The guidance says all I/O from hosts to the listed CHBs will stop, so the list is exactly what an operator needs to hand to whoever quiesces the hosts. I want two ways to take it out: copy to the system clipboard, and save to a file.

One option is to make the table selectable again, so that the usual copy shortcut works. I am not doing that. The table is deliberately display-only, and re-enabling selection would also change how it looks and behaves. A partial selection would copy only part of the list, and the JTable clipboard handler does not copy the header row. Explicit buttons that always export the whole list with headers are clearer and cannot drop rows by accident.

The buttons go in the footer next to OK, Cancel and "?", built with `ViewUtil.createButtonBlack` and routed through `actionPerformed` by action command like every other button. That keeps the class's single-listener design. The constructor runs before any data exists, because `show` fills the view later. So the Copy and Save buttons start disabled, the same way `btnOK` starts disabled. `updateView` then enables them only when `total_num`, the table's row count, is greater than zero. If every board entry is the 0xffffffff end marker, the table is empty and there is nothing worth exporting.

For the data I do not want to read back out of the JTable model, which holds Objects. `updateChbList` already has the board name and the joined port string in hand. It also stores a pair of Strings per row in a new list field, cleared at the start of the method so a second fill would not duplicate rows. Pulling the joined string into a local variable lets the table cell and the stored row share one value. I also mend the method's comment, because rows are now kept for export as well as shown.

The two formats differ for a reason. The port column is joined with ", ", so the cell text itself contains commas. The clipboard text is therefore tab-separated, which pastes into spreadsheet columns cleanly; any stray tab inside a cell becomes a space so it cannot shift columns. The CSV file quotes every field, doubling embedded quotes, so the commas in the port list stay inside one field. Quoting every field rather than only some is simpler and still valid CSV. Both formats start with a header row using the same localized column names as the table, `COLUMN_NAMES_JP` or `COLUMN_NAMES_EN` depending on `Util.isJapanease()`. Lines end with CR LF, the conventional CSV line end.

Here is an example. Suppose the resolver names a board X with ports A and B, and that is the only row. Today the operator sees one table row and "Total:1" and can only transcribe it. With the change, Copy puts the header line, then a line with X, a tab and "A, B" on the clipboard. Save writes a header line with both column names in quotes, then a line with X in quotes, a comma, and "A, B" in quotes, so a spreadsheet shows two columns. Without the quoting, that row would split into three columns, X, A and B, which is exactly the corruption the quoting prevents. If the resolver returned a null name, the exported cell is empty rather than the word null.

The file is written as UTF-8 with a leading byte order mark. The Japanese headers must survive, and spreadsheet tools often guess the encoding of a CSV without a BOM wrongly. I open the FileOutputStream first and close it in a finally block, wrapping it in an OutputStreamWriter with the "UTF-8" charset name and flushing before close. That matches the pre-diamond, pre-try-with-resources style of the file: it still writes `new ArrayList<String>()`. The stream is released even if the write fails.

The save flow uses a JFileChooser parented on the dialog, which works under the dialog's application modality. It suggests a default file name. If the chosen name does not end in ".csv", the extension is appended. `new File(parent, name)` also handles a chooser result with a null parent. If the file already exists, a JOptionPane asks before overwriting. Reusing `ConfirmationDialog` here would be wrong: its `getCloseOK` result means "close the operation window", and sharing that static flag could confuse the close path.

Failures are treated like the Help button's failure: logged through `Dbg.HI_DBG_ERROR`, and the dialog stays open. Unlike Help, I also show an error message box, because a silent failed save would leave the operator believing the list is on disk. The clipboard can be unavailable, since `setContents` may throw an IllegalStateException when another application holds it. So copy catches Exception broadly, as the help code does. Save catches IOException, which covers the encoding and file errors. Successful copies and saves are only logged, not confirmed with another popup.

None of this touches the outcome logic. `onOkButtonClick` still clears the mask on No and sets the static `isUpdateAllowed`. Cancel and [x] still go through `onCloseDialog`. The OK button still waits for a Yes or No. The logic layer only creates the dialog with a null owner, calls `show`, and reads `UpdateFlashListDialog.isUpdateAllowed()`. None of those signatures or results change, so it keeps compiling and behaving as before. The new commands sit in `actionPerformed` before the trace fallback, so unknown commands are still only traced.

Everything needed comes from the standard library: Toolkit and StringSelection for the clipboard, File, FileOutputStream, OutputStreamWriter, Writer and IOException for saving, and JFileChooser and JOptionPane for the prompts. Each needs an import, and nothing outside the file has to change. The file's header comment names the footer buttons, so I update it to mention Copy and Save and what they export.

A test should pin down the text builder. The header row comes first and follows the UI language. The row count equals the table's row count. A port string containing ", " stays one CSV field, and a cell containing a double quote is written with it doubled. Tabs inside clipboard cells become spaces. It should also check that Copy and Save are disabled when the end marker is the first entry and enabled otherwise. Finally, choosing OK after exporting must leave the mask and `isUpdateAllowed` exactly as they would be without exporting.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog for a firmware micro-update that asks whether CHB Flash data should be updated
  * and lists the boards and ports that go offline if it is. The constructor builds only the title
- * bar, an empty center panel and the OK/Cancel/Help footer. show fills the center from a
+ * bar, an empty center panel and the Copy/Save/OK/Cancel/Help footer. show fills the center from a
  * MicroUpdateInfo, centers the dialog on screen and blocks until it is disposed. OK stays disabled
  * until Yes or No is picked. Choosing No and pressing OK clears the info's update-flash mask. The
  * outcome is kept in the static isUpdateAllowed, which OK sets true and every close request sets
- * false.
+ * false. Copy and Save export the listed boards and ports, as tab-separated text to the clipboard
+ * or as a UTF-8 CSV file, without affecting that outcome.
  */
 package com.elbelio.omega.microupdate.view;
 
@@ -24,11 +25,18 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -39,7 +47,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -74,6 +84,19 @@
 
     private static final String ACTION_COMMAND_UPFLASH_NO = "NO";
 
+    private static final String ACTION_COMMAND_UPFLASH_COPY = "COPY";
+
+    private static final String ACTION_COMMAND_UPFLASH_SAVE = "SAVE";
+
+    // Export constants
+    private static final String EXPORT_DEFAULT_FILE_NAME = "offline_ports.csv";
+
+    private static final String EXPORT_FILE_EXTENSION = ".csv";
+
+    private static final String EXPORT_CHARSET = "UTF-8";
+
+    private static final String EXPORT_LINE_SEPARATOR = "\r\n";
+
     private MicroUpdateInfo microUpdateInfo;
 
     private JPanel flashListPanel;
@@ -81,6 +104,13 @@
     private JButton btnOK;
     private JButton btnCancel;
     private JButton btnHelp;
+    private JButton btnCopy;
+    private JButton btnSave;
+
+    /**
+     * Board name and joined port names of every table row, in table order, kept for export.
+     */
+    private List<String[]> offlinePortRows = new ArrayList<String[]>();
 
 
     private String helpURL;
@@ -145,6 +175,18 @@
         add(flashListPanel, BorderLayout.CENTER);
         JPanel buttonPanel = ViewUtil.createFooterPanel();
         add(buttonPanel, BorderLayout.SOUTH);
+        // The export buttons stay disabled until updateView has filled the table with at least
+        // one row.
+        btnCopy = ViewUtil.createButtonBlack(copyButtonText());
+        btnCopy.setActionCommand(ACTION_COMMAND_UPFLASH_COPY);
+        btnCopy.addActionListener(this);
+        btnCopy.setEnabled(false);
+        buttonPanel.add(btnCopy);
+        btnSave = ViewUtil.createButtonBlack(saveButtonText());
+        btnSave.setActionCommand(ACTION_COMMAND_UPFLASH_SAVE);
+        btnSave.addActionListener(this);
+        btnSave.setEnabled(false);
+        buttonPanel.add(btnSave);
         btnOK = ViewUtil.createButtonBlack(okButtonText());
         btnOK.setActionCommand(ACTION_COMMAND_UPFLASH_OK);
         btnOK.addActionListener(this);
@@ -231,6 +273,10 @@
         totalLabel.setHorizontalAlignment(JLabel.RIGHT);
         table.getConstraints(totalLabel).setColSpan(2).setWidth(Integer.MAX_VALUE);
 
+        // Export is offered only when there is at least one offline port row to export.
+        btnCopy.setEnabled(total_num > 0);
+        btnSave.setEnabled(total_num > 0);
+
         // The Help button browses to this value, so the URL is only set once show has run.
         helpURL = microUpdateInfo.getHelpUrl();
     }
@@ -274,6 +320,111 @@
             Dbg.HI_DBG_ERROR("Cannot open help window.", e);
         }
 
+    }
+
+    /**
+     * Copies the offline port list with a header row to the system clipboard as tab-separated
+     * text, which pastes into spreadsheet columns. The clipboard may be held by another
+     * application; a failure is logged and reported, and the dialog stays open.
+     */
+    private void onCopyButtonClick() {
+        Dbg.HI_DBG_INFO("Clicked [Copy]: rows=" + offlinePortRows.size());
+        try {
+            StringSelection selection = new StringSelection(buildExportText("\t", false));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception e) {
+            Dbg.HI_DBG_ERROR("Cannot copy offline port list.", e);
+            showExportError(Util.isJapanease()
+                    ? "オフラインポート一覧をクリップボードにコピーできませんでした。"
+                    : "Cannot copy the offline port list to the clipboard.");
+        }
+    }
+
+    /**
+     * Asks for a file and writes the offline port list to it as CSV. The ".csv" extension is
+     * appended when missing, and an existing file is overwritten only after confirmation.
+     */
+    private void onSaveButtonClick() {
+        Dbg.HI_DBG_INFO("Clicked [Save]: rows=" + offlinePortRows.size());
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(EXPORT_DEFAULT_FILE_NAME));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(EXPORT_FILE_EXTENSION)) {
+            file = new File(file.getParentFile(), file.getName() + EXPORT_FILE_EXTENSION);
+        }
+        if (file.exists() && !confirmOverwrite(file)) {
+            return;
+        }
+        try {
+            writeCsv(file);
+            Dbg.HI_DBG_INFO("Offline port list saved: " + file.getAbsolutePath());
+        } catch (IOException e) {
+            Dbg.HI_DBG_ERROR("Cannot save offline port list.", e);
+            showExportError(Util.isJapanease()
+                    ? "オフラインポート一覧を保存できませんでした。"
+                    : "Cannot save the offline port list.");
+        }
+    }
+
+    private boolean confirmOverwrite(File file) {
+        String msg = Util.isJapanease()
+                ? file.getName() + " は既に存在します。上書きしますか？"
+                : file.getName() + " already exists. Do you want to overwrite it?";
+        int answer = JOptionPane.showConfirmDialog(this, msg, getTitle(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private void showExportError(String msg) {
+        JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Writes the list as UTF-8 with a leading byte order mark, so spreadsheet applications read
+     * the Japanese headers correctly. The stream is closed even when writing fails.
+     */
+    private void writeCsv(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer writer = new OutputStreamWriter(out, EXPORT_CHARSET);
+            writer.write('\uFEFF');
+            writer.write(buildExportText(",", true));
+            writer.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Builds the header row in the UI language followed by one line per table row. In CSV form
+     * every field is quoted, because the port column itself contains ", ".
+     */
+    private String buildExportText(String separator, boolean csv) {
+        StringBuilder sb = new StringBuilder();
+        appendExportRow(sb, Util.isJapanease() ? COLUMN_NAMES_JP : COLUMN_NAMES_EN, separator, csv);
+        for (String[] row : offlinePortRows) {
+            appendExportRow(sb, row, separator, csv);
+        }
+        return sb.toString();
+    }
+
+    private void appendExportRow(StringBuilder sb, String[] cells, String separator, boolean csv) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            String cell = (cells[i] == null) ? "" : cells[i];
+            if (csv) {
+                sb.append('"').append(cell.replace("\"", "\"\"")).append('"');
+            } else {
+                // A tab inside a cell would shift the following columns when pasted.
+                sb.append(cell.replace('\t', ' '));
+            }
+        }
+        sb.append(EXPORT_LINE_SEPARATOR);
     }
 
     /**
@@ -312,6 +463,10 @@
             btnOK.setEnabled(true);
         } else if (cmd.equals(ACTION_COMMAND_UPFLASH_HELP)) {
             onHelpButtonClick();
+        } else if (cmd.equals(ACTION_COMMAND_UPFLASH_COPY)) {
+            onCopyButtonClick();
+        } else if (cmd.equals(ACTION_COMMAND_UPFLASH_SAVE)) {
+            onSaveButtonClick();
         } else {
             // Commands not listed above are only traced.
             Dbg.HI_DBG_TRACE("unknown command: " + cmd);
@@ -328,6 +483,14 @@
 
     private String cancelButtonText() {
         return Util.isJapanease() ? ViewUtil.medium("キャンセル") : ViewUtil.medium("Cancel");
+    }
+
+    private String copyButtonText() {
+        return Util.isJapanease() ? ViewUtil.medium("コピー") : ViewUtil.medium("Copy");
+    }
+
+    private String saveButtonText() {
+        return Util.isJapanease() ? ViewUtil.medium("保存") : ViewUtil.medium("Save");
     }
 
 
@@ -402,13 +565,15 @@
      * Walks the parallel board-number and board-kind arrays for at most 32 entries and stops at
      * the first entry where either holds 0xffffffff. For example, board numbers {3, 5, 0xffffffff,
      * ...} give two rows. The arrays must hold 32 entries unless an end marker appears sooner.
-     * Each row is the board name and its port names, both resolved for the model type.
+     * Each row is the board name and its port names, both resolved for the model type. The same
+     * rows are also kept, in order, for the Copy and Save export.
      */
     private void updateChbList(DefaultTableModel model) {
         long[] ifpkno = microUpdateInfo.getifpkno();
         long[] ifpkkind = microUpdateInfo.getifpkkind();
         long modeltype = microUpdateInfo.getModel();
         Object[] data = new Object[2];
+        offlinePortRows.clear();
         for (int chbNo = 0; chbNo < 32; chbNo++) {
             // 0xffffffffが入っていたらこれ以降は存在しないので。
             if (ifpkno[chbNo] == 0xffffffffl || ifpkkind[chbNo]== 0xffffffffl) {
@@ -419,8 +584,10 @@
 
             data[0] = chbName;
             // Port names are joined with ", ", e.g. two ports become "A, B".
-            data[1] = StringUtil.join(portNames,", ");
+            String portList = StringUtil.join(portNames,", ");
+            data[1] = portList;
             model.addRow(data);
+            offlinePortRows.add(new String[] { chbName, portList });
         }
     }
 
